PrecipitationChangeEvent stores when a spell of precipitation starts and ends, but it cannot answer any question about that interval. Callers have to work out for themselves how long the event lasts, whether it is raining at a given moment, whether two events overlap, and how to join two back-to-back spells into one. Each caller is then left to choose its own bounds and its own peak amount. The event itself should answer these questions, with one clear rule for which instants belong to it and for how a combined event's peak and significance come out.

The class is a plain value object. It has startMillis, endMillis, the peak maxPrecipitationAmount, and a three-way significant flag that the constructor derives from that peak. Below 0.1 the flag is FALSE, above 0.25 it is TRUE, and in between, or for NaN, it is null. Apart from equals, hashCode and toString there is nothing else. The class Javadoc only says that it holds start/stop time. So the interval is just two longs that every user of the class has to interpret on its own.

That interpretation is where bugs breed. One caller treats the end as inclusive, another as exclusive. One rebuilds a merged event from the smaller peak by mistake. Another re-implements the 0.1/0.25 classification when it combines two spells. The event is the natural owner of these rules, since it already owns the significance rule.

I will add four interval queries and document them in the header comment and the class Javadoc. durationMillis gives the length, clamped to zero when endMillis is not after startMillis, so a malformed or zero-length event never reports a negative duration. isActiveAt(t) treats the interval as half-open: t is active when startMillis <= t and t < endMillis. overlaps uses the same half-open rule: two events overlap only if each one starts before the other ends, so events that merely touch do not overlap. mergeWith joins this event with one that overlaps it or touches it end to start. The result runs from the earlier start to the later end and carries Math.max of the two peaks. It rejects disjoint events with an IllegalArgumentException whose message includes both events through the existing toString.

There are two reasons mergeWith builds its result through the existing constructor instead of copying a flag. First, significant is a final field derived only in the constructor, so the merged event is reclassified from its own peak, with no separate rule to drift. Second, I keep the interval methods as instance methods on the event rather than putting static helpers in a utility class. The fields are public, but the class's job is precisely to describe this interval. I do not add validation of start versus end to the constructor, because that would start throwing for inputs callers may pass today. The clamp in durationMillis covers the reversed case without changing construction.

Some edge cases need care. Math.max on floats returns NaN if either amount is NaN, so merging with a NaN-peaked event yields a NaN peak and therefore a null significant flag. That matches how the constructor already treats NaN. A zero-length event, where start equals end, has duration 0 and is never active. It overlaps only an event whose interior strictly contains its instant, and it can still be merged with an event that contains or touches its instant. Passing null to overlaps or mergeWith throws NullPointerException, which is the usual behaviour for such arguments. equals, hashCode and toString stay as they are.

Take two events: A from 1000 to 2000 with peak 0.2, and B from 2000 to 3000 with peak 0.3. Today a caller reads four longs and two floats and decides everything itself. With the new methods, A.durationMillis() is 1000, A.isActiveAt(2000) is false while B.isActiveAt(2000) is true, and A.overlaps(B) is false because they only touch. A.mergeWith(B) gives an event from 1000 to 3000 with peak 0.3, whose significant is TRUE even though A alone was null. An event C from 3500 to 4000 merged with A throws, because A ends before C starts.

Tests should cover several cases. One is the half-open boundary in isActiveAt at both startMillis and endMillis. Another is touching versus overlapping intervals in overlaps. Others are the zero clamp for a reversed interval, a merge that is symmetric in its argument order, the significance of a merged event crossing the 0.25 threshold, NaN propagation to a null flag, and the exception for disjoint events.

@@ -1,10 +1,14 @@
 /*
  * Value object for a precipitation interval that derives a three-way significance flag from the
- * peak amount and compares events by start, end and amount.
+ * peak amount, compares events by start, end and amount, and answers interval questions: duration,
+ * whether an instant falls inside, whether two events overlap, and merging adjacent events.
  */
 package app.di;
 
-/** Holds information of precipitation start/stop time. */
+/**
+ * Holds information of precipitation start/stop time. The interval is half-open: startMillis
+ * belongs to the event, endMillis does not.
+ */
 public final class PrecipitationChangeEvent {
     public final long startMillis;
     public final long endMillis;
@@ -22,6 +26,21 @@
         // yields null.
         this.significant = (maxPrecipitationAmount < 0.1f) ?
                           Boolean.FALSE : (maxPrecipitationAmount > 0.25f) ? Boolean.TRUE : null;
+    }
+
+    /** Length of the interval in milliseconds; zero when the end does not lie after the start. */
+    public long durationMillis() {
+        return (this.endMillis > this.startMillis) ? this.endMillis - this.startMillis : 0L;
+    }
+
+    /** Whether precipitation is under way at the given instant; the end itself is excluded. */
+    public boolean isActiveAt(long timeMillis) {
+        return timeMillis >= this.startMillis && timeMillis < this.endMillis;
+    }
+
+    /** Whether the two intervals share at least one instant; intervals that only touch do not. */
+    public boolean overlaps(PrecipitationChangeEvent other) {
+        return this.startMillis < other.endMillis && other.startMillis < this.endMillis;
     }
 
     @Override
@@ -50,6 +69,19 @@
         return r;
     }
 
+    /**
+     * Joins this event with one that overlaps it or directly precedes or follows it into a single
+     * event spanning both, carrying the larger of the two peak amounts; significance is derived
+     * again from that peak.
+     */
+    public PrecipitationChangeEvent mergeWith(PrecipitationChangeEvent other) {
+        if (other.startMillis > this.endMillis || this.startMillis > other.endMillis)
+            throw new IllegalArgumentException("Cannot merge disjoint events: " + this + " and " + other);
+        return new PrecipitationChangeEvent(Math.min(this.startMillis, other.startMillis),
+                Math.max(this.endMillis, other.endMillis),
+                Math.max(this.maxPrecipitationAmount, other.maxPrecipitationAmount));
+    }
+
     @Override
     public String toString() {
         return StringHelper.newBuilder("PrecipitationChangeEvent(startMillis=").append(this.startMillis)
